DecimalSlider keeps its bounds and value as integers multiplied by the scale. Swing's standard labels are built from those integers. So a slider meant to run from 0 to 10 at the default scale paints labels 0, 20, 40 … 100 instead of 0.0, 2.0 … 10.0. Users see the internal units, not the decimal values the widget exists to offer.

I want a way to switch on decimal labels at a chosen display-unit interval. The labels should show the real values to the slider's precision. They should stay correct when the bounds or the scale exponent change afterwards.

The slider stores everything in scaled integer units. setMinimumValue and setMaximumValue multiply by `scale` and round before passing the result to the super setters. setScaledValue does the same for the value. The getters divide by `scale` on the way back out. The int overloads setMinimum and setMaximum multiply by `scale` without rounding. So at the default scale of 10, a range of 0 to 10 in display units is held as a raw range of 0 to 100.

That is fine for the value, because every caller goes through getScaledValue. Labels are another matter. Tick spacing and labels are handled by the JSlider machinery that the class sits on; WheelSlider is probably a JSlider subclass, since setMajorTickSpacing and setOrientation are called on it directly. That machinery knows nothing about `scale`. Its standard label table uses the raw model integers as text. A user who turns on painted labels therefore reads "100" where the slider means 10.0. The only way out today is to build a label table by hand outside the class and repeat the scaling arithmetic there.

I want the class to build the labels itself. I'll add a public method that takes an increment in display units, like setMajorTick and setMinorTick already do. It builds a table that maps raw positions to text formatted to the slider's precision, installs the table and turns label painting on. Because users call it by name, I'll call it setDecimalLabels. A companion createDecimalLabels returns the table without installing it, for callers who want to adjust or merge it.

Formatting needs the number of decimals, and today the class keeps only `scale`, the power of ten. Recovering the exponent with a logarithm would be fragile. So setScaleExponent will also record the exponent in a new field, scaleExponent. It starts at 1 to match the existing `scale = 10` default, which is what the javadoc calls the default exponent of one. formatValue then uses String.format with that many decimals. A negative exponent clamps to zero decimals, although such an exponent already gives a scale of zero, which the class does not handle anyway. String.format uses the default locale, so a user whose locale writes decimal commas sees commas on the labels. That is right for display text. I add getScaleExponent too, so callers can match their own text fields to the same precision.

The label table walks from getMinimum() to getMaximum() in raw units, stepping by the increment times `scale`, rounded. I use a long loop variable so that a range ending near Integer.MAX_VALUE cannot wrap around and loop forever. Each label is a centred JLabel, matching how the standard labels sit under the ticks. If the increment rounds to a step of zero, for example 0.01 at scale 10, the table comes back empty. Falling back to one label per raw unit could mean thousands of components. Calling setDecimalLabels with an increment of zero or less turns the feature off. It resets the label table to null, so JSlider builds its own standard labels again if asked, and switches label painting off.

I considered a different approach: overriding the JSlider label-table factory, or converting the existing table's keys on the fly. The standard tables that JSlider creates rebuild themselves when the bounds change, and they key their text off the raw values. Fighting that internal class would tie this widget to Swing internals. A plain Hashtable keyed by raw Integer positions is what setLabelTable already accepts. The cost is that a plain table does not follow later range changes, so the class has to rebuild it.

That means storing the chosen increment in a field, labelIncrement, and calling a small refresh method wherever the raw range or its meaning changes. Those places are setMinimumValue and setMaximumValue, the int overloads setMinimum and setMaximum, and setScaleExponent. Changing the exponent leaves the raw bounds alone but changes what they mean and how many decimals the text needs, so the table must be rebuilt there too. The refresh does nothing while labelIncrement is zero, which is its initial value. A slider that never asks for decimal labels therefore behaves exactly as today.

One ordering question matters. The int overloads override JSlider's setters, so a superclass constructor might call them before this class's fields are initialised. At that moment labelIncrement reads as zero, so the guard skips the refresh and nothing touches a half-built object. The double constructors call setScaleExponent before setting the bounds. Each call refreshes, but only if labels are already enabled, and during construction they never are.

Take an example. At scale 10 with bounds set by setMinimumValue(0) and setMaximumValue(10), the raw range is 0 to 100. Today, JSlider's createStandardLabels(20) gives labels "0", "20", "40", "60", "80", "100". After setDecimalLabels(2.0), the step is Math.round(2.0 * 10) = 20. The table then holds raw keys 0, 20 … 100 with text "0.0", "2.0", "4.0", "6.0", "8.0", "10.0". If setMaximumValue(12) is called next, the raw maximum becomes 120 and the refresh adds a "12.0" label at 120 without the caller doing anything.

A second example uses a negative range. At scale 10 with bounds -5 to 5 (raw -50 to 50) and an increment of 2.5, the step is 25 and the labels sit at -50, -25, 0, 25, 50 with text "-5.0", "-2.5", "0.0", "2.5", "5.0". At exponent 2, an increment of 0.25 gives step 25 and text such as "0.25" and "0.50". Labels always start at the minimum, as JSlider's standard labels do. A minimum of 1.25 at scale 10 is stored as 13, so the first label reads "1.3". That matches the rounding the bounds already have.

Existing callers are unaffected. The demo builds a default slider and calls setMaximum(100), setMinimum(1) and setScaledValue(55.5). Those still store raw 1000, 10 and 555, and with no label increment set, no label table is touched. The change listener reads getScaledValue and the UI class reads getMaximumValue and getMinimumValue; neither method changes. No existing result, default or comment about the scaling becomes false. The comment in setScaleExponent still holds, because the exponent is only recorded alongside.

The new code needs imports for Hashtable, JComponent and JLabel. Swing is already the toolkit underneath, so this adds no new dependency. setLabelTable and setPaintLabels are ordinary JSlider setters available through the inherited API.

A test should pin down five things. First, the keys and texts produced by createDecimalLabels for the 0..10 and -5..5 ranges above. Second, that a step which rounds to zero gives an empty table. Third, that changing the maximum or the scale exponent after setDecimalLabels rebuilds the installed table. Fourth, that setDecimalLabels(0) leaves painting off and the label table reset. Fifth, that a slider which never enables decimal labels keeps the raw bounds it has today after setMaximum and setMinimum.

@@ -1,4 +1,9 @@
 package telvozo;
+
+import java.util.Hashtable;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * DecimalSlider - General Purpose decimal value slider input widget
@@ -11,6 +16,10 @@
   protected double minorTick;
   protected double majorTick;
   protected int    scale = 10;
+  // exponent behind scale, used for the number of decimals in labels
+  protected int    scaleExponent = 1;
+  // label interval in display units; zero means decimal labels are off
+  protected double labelIncrement = 0.0;
 
   /**
    * <p>
@@ -43,6 +52,19 @@
   public void setScaleExponent( int exponent ) {
     // The exponent becomes a power of ten: 1 gives 10, 2 gives 100. Large exponents overflow int.
     scale = (int)Math.pow( 10.0, exponent );
+    scaleExponent = exponent;
+    refreshDecimalLabels();
+  }
+
+  /**
+   * <p>
+   * getter for the scaling exponent
+   * </p>
+   * 
+   * @return
+   */
+  public int getScaleExponent() {
+    return scaleExponent;
   }
 
   /**
@@ -84,6 +106,7 @@
   public void setMinimumValue( double min ) {
     // min 1.25 at scale 10 is stored as 13, so bounds are rounded to the scale's precision.
     super.setMinimum( (int)Math.round( min * scale ) );
+    refreshDecimalLabels();
   }
 
   /**
@@ -95,6 +118,7 @@
    */
   public void setMaximumValue( double max ) {
     super.setMaximum( (int)Math.round( max * scale ) );
+    refreshDecimalLabels();
   }
 
   /**
@@ -257,10 +281,12 @@
   public void setMaximum( int maximum ) {
     // These int overloads take display units and scale them; super.setMaximum takes raw units.
     super.setMaximum( maximum * scale );
+    refreshDecimalLabels();
   }
 
   public void setMinimum( int minimum ) {
     super.setMinimum( minimum * scale );
+    refreshDecimalLabels();
   }
 
   public void setMinorTick( double tick ) {
@@ -277,4 +303,74 @@
     setScaledValue( ( getMinimumValue() + getMaximumValue() ) / 2 );
   }
 
+  /**
+   * <p>
+   * Formats a display value with as many decimals as the scale exponent
+   * </p>
+   * 
+   * @param value
+   * @return
+   */
+  public String formatValue( double value ) {
+    int decimals = scaleExponent > 0 ? scaleExponent : 0;
+    return String.format( "%." + decimals + "f", value );
+  }
+
+  /**
+   * <p>
+   * Builds a label table with one label every increment display units,
+   * starting at the minimum. Keys are raw slider positions, texts are
+   * display values. An increment that rounds to zero scaled units gives
+   * an empty table.
+   * </p>
+   * 
+   * @param increment
+   * @return
+   */
+  public Hashtable<Integer, JComponent> createDecimalLabels( double increment ) {
+    Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+    int step = (int)Math.round( increment * scale );
+    if ( step <= 0 ) {
+      return labels;
+    }
+    // long loop variable so a maximum near Integer.MAX_VALUE cannot wrap
+    for ( long raw = getMinimum(); raw <= getMaximum(); raw += step ) {
+      labels.put( Integer.valueOf( (int)raw ),
+                  new JLabel( formatValue( (double)raw / scale ), JLabel.CENTER ) );
+    }
+    return labels;
+  }
+
+  /**
+   * <p>
+   * Paints labels in display units every increment; the labels follow later
+   * changes of the bounds or the scale exponent. An increment of zero or less
+   * turns decimal labels off again.
+   * </p>
+   * 
+   * @param increment
+   */
+  public void setDecimalLabels( double increment ) {
+    if ( increment > 0 ) {
+      labelIncrement = increment;
+      setLabelTable( createDecimalLabels( increment ) );
+      setPaintLabels( true );
+    }
+    else {
+      labelIncrement = 0.0;
+      setLabelTable( null );
+      setPaintLabels( false );
+    }
+  }
+
+  public double getDecimalLabelIncrement() {
+    return labelIncrement;
+  }
+
+  protected void refreshDecimalLabels() {
+    if ( labelIncrement > 0 ) {
+      setLabelTable( createDecimalLabels( labelIncrement ) );
+    }
+  }
+
 }
